A callout's content background can be requested on CalloutModel.Builder, but build always overwrites it, and the text colour too, so neither request reaches the model. Callers should get the background they ask for outside high contrast mode, and be able to choose a matching text colour while chaining. White and an unset text colour remain the defaults. High contrast with no icon background must stop producing white text on nothing and use the standard colours instead. Building must leave the builder unchanged, and each built model should keep an independent copy of it, holding the requested colours.

The builder accepts a content background through withTextContentBackgroundId, which stores the id in contentBackgroundId. build then assigns contentBackgroundId in both branches of its contrast check, so the stored id never survives. A caller who uses that setter gets a Builder back, sees no error, and receives a model that ignores the request. The text colour has the same problem: mTextColor is a public var, yet build sets it to R.color.white or to 0 whatever it held before.

Take a builder whose icon background id is 11 and whose requested content background is 22. Today build(false) produces a model with contentBackgroundId equal to R.color.white and textColor equal to 0, and the 22 is lost. With the new resolution, build(false) gives 22 as the background and passes mTextColor through, which is still 0 if nobody set it. build(true) gives 11 and R.color.white both before and after, because in high contrast the icon background is meant to win.

The second weakness is where build writes its result. It stores the resolved colours in the same fields that hold the caller's input, and then calls CalloutModel(this). At present that does little harm to a second build, because both fields are always reassigned. Once the request is honoured, it would matter: build(true) on the example builder would leave 11 in contentBackgroundId, and a later build(false) would take that 11 for a request. Honouring the setter therefore requires build to stop writing to the builder.

One alternative is a second pair of fields for the requested colours, with build still writing the derived values into the existing ones. That is smaller, but it leaves two fields with nearly the same meaning, and a caller who assigns the public contentBackgroundId directly would still be ignored. I prefer the existing fields to mean what the caller asks for, and the model's vals to mean what was resolved.

The resolved values then need a route into the model that doesn't pass through the builder. I make the primary constructor private and give it the builder plus the two resolved ids. Builder is nested in CalloutModel, so Kotlin lets it call that private constructor. The existing way of constructing a model from a builder alone has to remain, so a public secondary constructor takes only the builder and forwards contentBackgroundId and mTextColor exactly as they stand. A direct construction therefore gets the same colours as before.

The model also exposes its builder, and today that is the very object the caller used. If the caller goes on to change that builder, model.builder changes with it and no longer describes the model. Since build is meant to be repeatable, I have it pass a copy, so two models built from one builder don't share the object they were described by. The secondary constructor keeps the builder it is given, because nothing about that route asks for a different result.

The copy is a private function that assigns all twelve builder fields. It is shallow: the message type and the presentation action are the same references in both builders, which is sufficient because the setters replace those references instead of changing the objects behind them. The cost is that a field added later must also be added to the copy, and the comment on the function says so. I considered turning Builder into a data class, but that would change its constructor and its equality for no benefit here.

High contrast has a gap of its own. When no icon background has been set, mPrimaryIconBackgroundId is 0, and build(true) today gives a content background of 0 with R.color.white as the text colour. Zero stands for no colour resource, so this is white text with no background chosen for it, which is the opposite of what the mode is for. I apply the high contrast pair only when there is an icon background to supply the colour, and use the standard resolution otherwise.

For that case, a builder with nothing set gives 0 and R.color.white under build(true) today, and will give R.color.white and 0 in future, the same as build(false). If the caller has requested 22 as the content background, build(true) without an icon background gives 22 and the requested text colour. I don't force white text there, because I can't tell from a resource id whether white is readable on it.

A caller who picks a dark content background needs a text colour to go with it, and mTextColor has no chaining setter while the background does. I add one beside the background setter, in the same form as the others. The values are used as given: a caller who asks for white text and no background gets white on white outside high contrast. Correcting that silently would mean overriding a request again, which is the behaviour I'm removing.

CalloutViewModelFactory calls build(true) in one place and build(false) in another, and sets providerId on the result with apply. The signature and return type of build stay as they are, so those calls compile and behave the same unless the builder carries a colour request or lacks an icon background. If the factory already calls withTextContentBackgroundId before build(false), its callouts will start to show that colour. This is the wanted outcome, but it is worth checking that the ids passed there are sensible.

The other thing a caller can notice is what model.builder contains. After a build it currently holds the resolved colours, and from now on it holds the requested ones, possibly 0. Code that reads a colour through model.builder should read contentBackgroundId or textColor on the model instead. I expect there is little or no such code, since the model has those vals, but it still has to be checked. In return, calling build on model.builder with the other mode gives the right answer.

Several comments become false and have to change with the code. The file header says that build applies the contrast mode before constructing the model and that the builder itself stays reachable. The field comments say that build reassigns or decides the values, and the comment on build says that it mutates the builder. The builder property's comment also has to distinguish a built model, which holds a copy, from one constructed directly. While rewording the header I also acknowledge that the presentation action can be replaced later, because its closing sentence names only urgency and providerId.

Tests should pin down the resolution table first: a requested background with each mode, no request with each mode, and high contrast without an icon background. A second test should call build(true) and then build(false) on one builder and check that the second model has the requested colours and that the builder's fields are unchanged. A third should change the original builder after building and check that model.builder keeps its old values for every field, which also catches a field forgotten in the copy. A last one should construct a model directly from a builder and check that the raw colours come through.

@@ -1,9 +1,11 @@
 /*
  * Describes a callout for the view component manager. The nested Builder collects the message
- * type, icons, colours, relevancy and a presentation action, and build applies the contrast mode
- * before constructing the model. The model copies each builder field into its own val once at
- * construction, so builder changes made afterwards don't reach those vals, although the builder
- * itself stays reachable through the builder property. Urgency and providerId are the only state
+ * type, icons, colours, relevancy and a presentation action. build resolves the content colours
+ * for the contrast mode and hands them to the model together with a copy of the builder, so it
+ * never changes the builder it is called on and one builder can serve both modes. The model copies
+ * each value into its own property once at construction, and the builder copy stays reachable
+ * through the builder property. Apart from the presentation action, which callers can replace,
+ * urgency and providerId are the only state
  * the model can change later; they start at LOW and a blank id.
  */
 package com.aa.android.widget.callout
@@ -14,7 +16,17 @@
 import com.aa.android.widget.viewcomponentmanager.ViewComponentModel
 import com.aa.android.widget.viewcomponentmanager.ViewComponentUrgency
 
-class CalloutModel(builder: Builder) : ViewComponentModel {
+class CalloutModel private constructor(
+    builder: Builder,
+    contentBackgroundId: Int,
+    textColor: Int
+) : ViewComponentModel {
+    /**
+     * Takes the content colours from the builder exactly as they stand, with no contrast mode
+     * applied, and keeps the given builder instead of a copy.
+     */
+    constructor(builder: Builder) : this(builder, builder.contentBackgroundId, builder.mTextColor)
+
     /**
      * Each setter returns the builder for chaining, and the fields are also public vars that can
      * be set directly.
@@ -25,11 +37,14 @@
         var mPrimaryIconBackgroundId = 0
 
         /**
-         * build always reassigns this according to the contrast mode.
+         * The content background the caller asks for. Zero stands for no request, and build then
+         * uses white. High contrast mode prefers the primary icon background.
          */
         var contentBackgroundId = 0
-        /**
-         * Zero stands for no colour resource, and build decides which value it holds.
+
+        /**
+         * The text colour the caller asks for. Zero stands for no colour resource, and high
+         * contrast mode uses white instead of this value.
          */
         var mTextColor = 0
 
@@ -68,19 +83,32 @@
         }
 
         /**
-         * Stores the primary icon background. In high contrast mode, build also copies this value
-         * into the content background.
+         * Stores the primary icon background. In high contrast mode, build also gives this value
+         * to the model as its content background. Without it, high contrast mode falls back to the
+         * standard content colours.
          */
         fun withRightPaneBackgroundId(id: Int): Builder {
             mPrimaryIconBackgroundId = id
             return this
         }
 
+        /**
+         * Requests a content background for use outside high contrast mode. Pair it with
+         * withTextColor when the default text would be hard to read on it.
+         */
         fun withTextContentBackgroundId(id: Int): Builder {
             contentBackgroundId = id
             return this
         }
 
+        /**
+         * Requests a text colour resource for use outside high contrast mode.
+         */
+        fun withTextColor(textColor: Int): Builder {
+            mTextColor = textColor
+            return this
+        }
+
         fun isEmpty(isEmpty: Boolean): Builder {
             mIsEmpty = isEmpty
             return this
@@ -112,24 +140,57 @@
         }
 
         /**
-         * Mutates this builder, so calling build again with a different mode changes its content
-         * fields. Models built earlier keep their own copies of those Ints.
+         * Resolves the content colours for the contrast mode and leaves this builder as it is, so
+         * it can be built again with the other mode. The model gets its own copy of the builder.
          */
         fun build(isHighContrastMode: Boolean): CalloutModel {
-            // High contrast: content takes the icon background colour with white text;
-            // otherwise the content is white and the text colour is left unset.
-            if (isHighContrastMode) {
-                // Example: an icon background resource X gives a content background of X with
-                // white text.
-                contentBackgroundId = mPrimaryIconBackgroundId
-                mTextColor = R.color.white
-            } else {
-                contentBackgroundId = R.color.white
-                mTextColor = 0
+            // White text needs a coloured background, so high contrast takes effect only when
+            // there is an icon background to put behind it.
+            val useHighContrast = isHighContrastMode && mPrimaryIconBackgroundId != 0
+
+            return CalloutModel(
+                copyFields(),
+                resolveContentBackgroundId(useHighContrast),
+                resolveTextColor(useHighContrast)
+            )
+        }
+
+        /**
+         * Example: an icon background resource X gives a content background of X in high contrast.
+         * Otherwise the requested background is used, or white when there is no request.
+         */
+        private fun resolveContentBackgroundId(useHighContrast: Boolean): Int {
+            return when {
+                useHighContrast -> mPrimaryIconBackgroundId
+                contentBackgroundId != 0 -> contentBackgroundId
+                else -> R.color.white
             }
-
-            // The model reads its fields only after the contrast adjustment above.
-            return CalloutModel(this)
+        }
+
+        private fun resolveTextColor(useHighContrast: Boolean): Int {
+            return if (useHighContrast) R.color.white else mTextColor
+        }
+
+        /**
+         * Copies every field, so later changes to this builder don't reach a model's builder. Any
+         * field added to this class has to be copied here as well.
+         */
+        private fun copyFields(): Builder {
+            val source = this
+            return Builder().apply {
+                mMessageType = source.mMessageType
+                mPrimaryIconBackgroundId = source.mPrimaryIconBackgroundId
+                contentBackgroundId = source.contentBackgroundId
+                mTextColor = source.mTextColor
+                mPrimaryIconId = source.mPrimaryIconId
+                mPrimaryIconUrlResource = source.mPrimaryIconUrlResource
+                mIsEmpty = source.mIsEmpty
+                mRelevancy = source.mRelevancy
+                mCompulsory = source.mCompulsory
+                mPresentationAction = source.mPresentationAction
+                mCalloutType = source.mCalloutType
+                mCustomColor = source.mCustomColor
+            }
         }
     }
 
@@ -152,7 +213,9 @@
         }
 
     /**
-     * Keeps the builder itself, whose fields may still change after this model is built.
+     * For a model made by build, this is a separate copy of the builder. It holds the content
+     * colours as requested, so building it again with another contrast mode works. A model
+     * constructed directly keeps the builder it was given.
      */
     val builder: Builder = builder
 
@@ -160,9 +223,15 @@
 
     val primaryIconBackgroundId: Int = builder.mPrimaryIconBackgroundId
 
-    val contentBackgroundId: Int = builder.contentBackgroundId
-
-    val textColor: Int = builder.mTextColor
+    /**
+     * The background to show, already resolved for the contrast mode when build made this model.
+     */
+    val contentBackgroundId: Int = contentBackgroundId
+
+    /**
+     * The text colour that goes with contentBackgroundId. Zero stands for no colour resource.
+     */
+    val textColor: Int = textColor
 
     val primaryIconId: Int = builder.mPrimaryIconId
 
